The reminder screen creates a banner ad but never tells it about the activity's lifecycle. The banner keeps working while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be released together with the screen.

In onCreate the activity builds a new AdView on itself and adds it to the binding's bannerAdContainer. It then wraps the view in an AdViewWrapper and reads the shared ConsentManager. The class overrides only onCreate. Nothing calls pause(), resume() or destroy() on adView, so the banner's work runs on its own schedule regardless of what the user is doing. The ad view is built with the activity as its context. Once the screen is finished, it can keep that activity alive until its own resources are torn down, and today nothing ever tears them down.

The simplest fix is to forward the three lifecycle callbacks to the adView field the activity already owns. I could route this through adViewWrapper instead. But TaskRunner reads that wrapper as a banner abstraction, probably for loading, and I would rather not depend on methods I have not checked it has. AdView itself exposes pause(), resume() and destroy() in the ads library the file already imports, so calling them directly needs no new import. I could also register a lifecycle observer, but three plain overrides match the style of the existing onCreate and keep the behaviour easy to find.

Ordering matters. In onPause I pause the ad before calling super.onPause(). In onResume I call super.onResume() first and then resume the ad. In onDestroy I destroy the ad before super.onDestroy(), so it is released while the activity is still fully valid. onCreate always assigns adView before the activity can reach these callbacks, so no extra state is needed. The field names stay as they are because TaskRunner reads adManager and adViewWrapper directly. The header comment gets one sentence describing the new lifecycle handling.

Take a user who opens the screen and presses Home. Today the activity goes to onPause and onStop while the banner stays active. With the change, onPause calls adView.pause() and returning to the screen calls adView.resume(). If the user presses Back, today the AdView is simply dropped from the window. After the change it is explicitly destroyed first. A test should check that pause, resume and destroy reach the AdView at the matching lifecycle steps.

@@ -4,7 +4,8 @@
  * AdView, adds it to the container, wraps it, and gets the shared ConsentManager for the
  * application context. Last, it queues a task for just before the container's first draw and
  * observes the shared connectivity LiveData. Every read goes through one Lazy, so the layout is
- * inflated once and all steps use the same view tree.
+ * inflated once and all steps use the same view tree. The banner follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.velronex.agecalculator.datecountdown.activities;
 
@@ -74,4 +75,24 @@
                 )
         );
     }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner's background work before the screen leaves the foreground.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner before the activity goes away so it no longer holds on to it.
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
